The collection can tell whether it holds an ICC profile, IPTC data or thumbnails, but it gives little help beyond that. There is no direct way to fetch the IPTC or ICC profile block. Only IPTC can be replaced in place. Removal works one resource id at a time and does not report what it removed, so stripping thumbnails, which use two ids, takes two calls.

Please give these well-known resources first-class handling. It should be possible to fetch the first IPTC or ICC profile block, or the first block with any id, getting nothing back when none exists. The ICC profile should be replaceable just as IPTC is today. IPTC, the ICC profile, thumbnails, or any set of ids should each be removable in a single call that returns how many blocks went. Existing methods must keep behaving exactly as they do now.

Today the collection wraps a Vector of ImageResourceBlock objects and has a few resource-specific helpers. hasICCProfile, hasThumbnail, getThumbnailCount and hasIPTC all pass hard-coded id arrays to PSDutils: 1039 for the ICC profile, 1033 and 1036 for thumbnails, and 1028 for IPTC. Those numbers appear inline, and two of them carry trailing comments explaining what they are. setIptcIrb repeats 1028 twice more. The class knows these resources by id, but only in scattered literals.

The functional gap is uneven coverage. A caller can ask whether an ICC profile exists, but to get it they must call getIRBs(1039) and take element zero, checking length first. IPTC has a setter that replaces the first matching block or appends one. The ICC profile has no equivalent, even though it is the other single-instance resource this class already tests for. For removal there is removeIRBs(int id), which deletes every block with that id and returns nothing. Thumbnails live under two ids, so a caller who wants a file without previews has to know both numbers, call twice, and count the blocks before and after to learn whether anything happened.

My plan is to name the ids once as private constants: IPTC_ID, ICC_PROFILE_ID and THUMBNAIL_IDS. The existing has* and count methods and setIptcIrb will use them. They stay private on purpose. The public surface that needs them is the new methods themselves, and getIRBs(int id) already takes a raw id for anyone who wants one. The THUMBNAIL_IDS array goes straight to PSDutils.containsIRB and countIRBs, which probably only read it. Because the array is private, no caller can change it.

For lookup I add a public getFirstIRB(int id). It returns the first block with that id in collection order, or null when there is none. On top of it sit getIptcIrb and getICCProfileIRB. The name getIptcIrb matches the casing of the existing setIptcIrb, so the pair reads naturally. I do not route this through PSDutils.getIRBs and take the first element. That builds an array only to throw most of it away, and a plain scan by index over the Vector, using getIRB(i).getID(), is just as clear. The scan lives in a private indexOfIRB(int id), which returns -1 when nothing matches.

For replacement I move the body of setIptcIrb's loop into a private replaceOrAddIRB. It looks up the first index with the block's own id. If it finds one, it calls setElementAt(index, irb) with the same argument order the loop uses today. If not, it appends with add. setIptcIrb keeps its guard and throws exactly the exception it throws now, with the same message field. Only the loop is delegated, so its observable behaviour does not change. The first existing IPTC block is replaced, any later duplicates stay, and an absent block is appended at the end.

The new setICCProfileIrb uses the same helper and the same guard pattern for id 1039. Its exception needs its own message. I write a plain one that states the expected and actual id, so a caller passing the wrong block learns why it was refused.

Removal is where most of the logic lands. I add removeIRBs(int[] ids), which walks the Vector and removes every block whose id is in the array. It keeps the same remove(i--) idiom that the single-id version uses, so adjacent matches are not skipped, and it returns the number removed. A small private static containsId does the membership test. removeIRBs(int id) becomes a one-line delegation to the array form. It keeps its void return and javadoc, so existing calls compile and behave the same. Java resolves the two overloads by parameter type, so the int and int[] forms do not clash. On top of this come removeThumbnails, removeICCProfile and removeIptc, each returning the count.

Take a collection holding, in order, an IPTC block A (1028), a thumbnail T1 (1033), an ICC block C (1039) and a thumbnail T2 (1036). Today, dropping the previews means calling removeIRBs(1033) and then removeIRBs(1036), and neither call reports anything. With the new code, removeThumbnails returns 2 and leaves A then C. getICCProfileIRB on that result returns C, and getIptcIrb returns A. Calling setICCProfileIrb with a new 1039 block C2 finds C at index 1 and puts C2 there, so the order stays A, C2. Calling removeICCProfile afterwards returns 1 and leaves only A.

On an empty collection, such as one built with new IRBCollection(null), getFirstIRB and both typed getters return null. The remove methods return 0. setICCProfileIrb appends, leaving a single-element collection. If the collection holds two ICC blocks, the getter returns the earlier one and the setter replaces only that one, matching how setIptcIrb already treats duplicate IPTC blocks. I keep that rule rather than silently removing duplicates, because changing it would alter what setIptcIrb callers see today.

An empty ids array passed to removeIRBs(int[]) matches nothing and returns 0 without touching the Vector. A null array would throw inside containsId. That is consistent with the rest of the class, which does not guard its array inputs, and the single-id path always passes a real array.

Callers elsewhere build the collection through the array constructor and read getImageResources. None of that code is touched, and the order of blocks stays as it is unless a caller uses one of the new mutators. The has* methods return what they returned before, since the constants hold the same values as the literals they replace. The comment on removeIRBs(int) stays true because it still removes all blocks with the given id.

A test should pin down the following. removeThumbnails removes both 1033 and 1036 blocks and returns 2, while leaving other ids in their original relative order. Consecutive matching blocks are all removed, which checks the i-- step. getICCProfileIRB and getIptcIrb return the first match, or null on an empty collection. setICCProfileIrb replaces at the original index when a profile exists and appends when none does. It throws IllegalArgumentException for a block whose id is not 1039. setIptcIrb keeps its current replace-first or append behaviour and still rejects ids other than 1028.

@@ -6,6 +6,10 @@
 
 public class IRBCollection {
     Vector resourceBlocks = new Vector();
+
+    private static final int IPTC_ID = 1028;
+    private static final int ICC_PROFILE_ID = 1039;
+    private static final int[] THUMBNAIL_IDS = new int[]{1033, 1036};
 
     private static String message = decode("");
 
@@ -40,25 +44,48 @@
     }
 
     public boolean hasICCProfile() {
-        return PSDutils.containsIRB(resourceBlocks, new int[]{1039});// ICC_PROFILE
+        return PSDutils.containsIRB(resourceBlocks, new int[]{ICC_PROFILE_ID});
     }
 
     public boolean hasThumbnail() {
-        return PSDutils.containsIRB(resourceBlocks, new int[]{1033, 1036});
+        return PSDutils.containsIRB(resourceBlocks, THUMBNAIL_IDS);
     }
 
     public int getThumbnailCount() {
-        return PSDutils.countIRBs(resourceBlocks, new int[]{1033, 1036});
+        return PSDutils.countIRBs(resourceBlocks, THUMBNAIL_IDS);
     }
 
     public boolean hasIPTC() {
-        return PSDutils.containsIRB(resourceBlocks, new int[]{1028});//IPTC = 1028
+        return PSDutils.containsIRB(resourceBlocks, new int[]{IPTC_ID});
+    }
+
+    /**
+     * @return first ICC profile resource, or null if there is none
+     */
+    public ImageResourceBlock getICCProfileIRB() {
+        return getFirstIRB(ICC_PROFILE_ID);
+    }
+
+    /**
+     * @return first IPTC resource, or null if there is none
+     */
+    public ImageResourceBlock getIptcIrb() {
+        return getFirstIRB(IPTC_ID);
     }
 
     public ImageResourceBlock getIRB(int index) {
         return (ImageResourceBlock) resourceBlocks.elementAt(index);
     }
 
+    /**
+     * @param id resource id
+     * @return first IRB with given id, or null if there is none
+     */
+    public ImageResourceBlock getFirstIRB(int id) {
+        int index = indexOfIRB(id);
+        return index < 0 ? null : getIRB(index);
+    }
+
     public ImageResourceBlock[] getIRBs(int id) {
         return PSDutils.getIRBs(resourceBlocks, new int[]{id});
     }
@@ -71,16 +98,22 @@
     }
 
     public void setIptcIrb(ImageResourceBlock irb) {
-        if (irb.getID() != 1028) {
+        if (irb.getID() != IPTC_ID) {
             throw new IllegalArgumentException(message);
         }
-        for (int i = 0; i < resourceBlocks.size(); i++) {
-            if (((ImageResourceBlock) resourceBlocks.elementAt(i)).getID() == 1028) {
-                resourceBlocks.setElementAt(i, irb);
-                return;
-            }
-        }
-        resourceBlocks.add(irb);
+        replaceOrAddIRB(irb);
+    }
+
+    /**
+     * replaces the first ICC profile resource, or appends the given one if there is none
+     *
+     * @param irb ICC profile resource
+     */
+    public void setICCProfileIrb(ImageResourceBlock irb) {
+        if (irb.getID() != ICC_PROFILE_ID) {
+            throw new IllegalArgumentException("ImageResourceBlock id must be " + ICC_PROFILE_ID + " but was " + irb.getID());
+        }
+        replaceOrAddIRB(irb);
     }
 
     /**
@@ -89,11 +122,63 @@
      * @param id resource id
      */
     public void removeIRBs(int id) {
+        removeIRBs(new int[]{id});
+    }
+
+    /**
+     * removes all IRBs whose id is one of the given ids
+     *
+     * @param ids resource ids
+     * @return number of removed IRBs
+     */
+    public int removeIRBs(int[] ids) {
+        int removed = 0;
         for (int i = 0; i < resourceBlocks.size(); i++) {
-            if (((ImageResourceBlock) resourceBlocks.elementAt(i)).getID() == id) {
+            if (containsId(ids, getIRB(i).getID())) {
                 resourceBlocks.remove(i--);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeThumbnails() {
+        return removeIRBs(THUMBNAIL_IDS);
+    }
+
+    public int removeICCProfile() {
+        return removeIRBs(new int[]{ICC_PROFILE_ID});
+    }
+
+    public int removeIptc() {
+        return removeIRBs(new int[]{IPTC_ID});
+    }
+
+    private void replaceOrAddIRB(ImageResourceBlock irb) {
+        int index = indexOfIRB(irb.getID());
+        if (index < 0) {
+            resourceBlocks.add(irb);
+        } else {
+            resourceBlocks.setElementAt(index, irb);
+        }
+    }
+
+    private int indexOfIRB(int id) {
+        for (int i = 0; i < resourceBlocks.size(); i++) {
+            if (getIRB(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // strings are stored XOR-scrambled with a 5-byte key
